HTML files opened from inside a zip archive are decoded with the device's default charset, whatever the page itself declares. A page saved as GBK, Shift_JIS or windows-1252 with a matching meta charset tag shows garbled text, even though the same file outside an archive displays correctly. The viewer should honour the charset a page declares, and also recognise byte-order marks, when showing HTML from a zip entry. Pages that declare nothing, or declare a charset the device does not support, should look exactly as they do today.

For a zip entry, `loadFromZipEntry` opens the entry's stream and wraps it in `new InputStreamReader(instream)` with no charset argument. It reads line by line into a `StringBuffer` and hands the resulting String to `loadDataWithBaseURL`. The reader has no charset, so the platform default decodes every byte of the page. The "utf-8" later passed to `loadDataWithBaseURL` does not change that. By then the data is already a Java String, and whatever the decode produced is what the WebView gets.

Ordinary files take the other branch, `loadUrl("file://" + ...)`. There the WebView reads the bytes itself and applies its usual sniffing of `<meta charset>` and `http-equiv` declarations. So the same HTML renders correctly from the file system and comes out as mojibake from inside an archive. That gap is what I want to close. The zip path should find the declared encoding the way a browser would, before the bytes turn into characters.

Take a concrete example. A zipped page starts with `<meta charset="GBK">` and contains the character 中, stored as the two bytes D6 D0. Today, with a UTF-8 default, D6 D0 is not a valid UTF-8 sequence, so the reader produces replacement characters and the page shows boxes. With the new code, the first 1024 bytes are scanned, "GBK" is found, `Charset.forName("GBK")` succeeds, and the reader decodes D6 D0 back to 中. A second example is a plain ASCII page with no declaration. No BOM matches and the pattern finds nothing, so the fallback is `Charset.defaultCharset()`. That is the same charset the old no-argument `InputStreamReader` used, so the output is unchanged character for character.

The charset has to be known before decoding, so the stream cannot go straight into a reader any more. I plan to read the whole entry into a byte array with a small `readFully` helper. That helper closes the entry's stream in a `finally`, which takes over the job of the `instream.close()` that sits in the reading loop's `finally` now. A separate `detectCharset` helper inspects those bytes. Then an `InputStreamReader` over a `ByteArrayInputStream` feeds the same `BufferedReader` loop as before. I keep the line loop on purpose. Its comment states that each line gets a single "\n" and CRLF becomes LF, and nothing in this task asks to change that. Holding the whole entry in memory costs little, since the old code already built the entire page into a `StringBuffer`.

Another approach would be to drop the manual decode and call `loadData` with a base64 encoding of the raw bytes, letting the WebView sniff for itself. That would change how the base URL and history are passed, and the current `loadDataWithBaseURL(file.getName(), ...)` call is there deliberately. I also considered forcing UTF-8 always, because the call already claims "utf-8". That fixes nothing for legacy encodings and could change output on devices whose default differs. Detecting the charset and keeping everything else in place is the smallest change that fixes the actual cause.

`detectCharset` checks byte-order marks first. FE FF or FF FE means UTF-16, and I return `Charset.forName("UTF-16")`, whose decoder takes the endianness from the BOM and consumes it. EF BB BF means UTF-8 and skips the scan. For UTF-8 the BOM character stays in the decoded text, just as it does today with a UTF-8 default, so nothing regresses there. Without a BOM, the first 1024 bytes are turned into a String with ISO-8859-1. That mapping is one byte to one char and never fails, so ASCII markup survives intact whatever the real encoding is. A case-insensitive pattern then looks for `charset` followed by optional spaces, `=`, optional spaces and an optional quote, and captures a name made of letters, digits, `_`, `.`, `:` and `-`. This covers both `<meta charset="x">` and `content="text/html; charset=x"`.

The first match wins. If the name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them and the code falls back to the default charset rather than failing the load. If an `IOException` comes from `readFully`, it propagates out of the try inside `doInBackground` just as a failed `readLine` did. `data` stays null, so the existing comment about a null result remains true.

The API level matters too. `StandardCharsets` is not available on older Android releases, so I use `Charset.forName` with literal names. "UTF-16", "UTF-8" and "ISO-8859-1" are guaranteed on every Java platform. The 1024-byte limit and the pattern become static constants next to `mWebViewer`, and I need new imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset`, `Matcher` and `Pattern`. `InputStream` is still used by `readFully`'s parameter. The Javadoc of `loadFromZipEntry` should also say that the declared charset is honoured.

Some edge cases are worth noting. An empty entry gives a zero-length array, no check matches, and the default charset decodes nothing, so the result is an empty string as before. A page whose declaration comes after the first 1024 bytes is not detected and keeps today's behaviour. That matches the window browsers use for prescan, so it is an acceptable limit. Text like "charset=" inside a script near the top could be matched by mistake. In practice the meta tag comes first in `<head>`, and a bogus name just falls back.

Tests should cover these cases for `detectCharset`. A GBK meta tag gives GBK, and an `http-equiv` content attribute with `charset=Shift_JIS` gives Shift_JIS. FE FF and FF FE prefixes give UTF-16, and a UTF-8 BOM gives UTF-8. `charset="no-such-thing"` falls back to the default, and input with no declaration also gets the default. An end-to-end check through the async task should confirm that GBK bytes for 中 decode to that character and that line endings are still normalised to "\n".

@@ -15,14 +15,25 @@
 import com.galtavel.filemanager.android.ui.fragment.ViewerFragment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 显示HTML文件的Fragment
  */
 public class WebViewFragment extends ViewerFragment {
+    /** 在HTML开头查找字符集声明时最多检查的字节数 */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+    /** 匹配 <meta charset="..."> 或 content="text/html; charset=..." 中声明的字符集 */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
     private WebView mWebViewer;
 
     @Override
@@ -43,7 +54,7 @@
         }
     }
 
-    /** 从Zip文件中加载HTML */
+    /** 从Zip文件中加载HTML，按照BOM或页面声明的字符集解码 */
     private void loadFromZipEntry(final ExplorerEntry file) {
         // Set before the task starts, so refresh and the info item use this entry while it is
         // loading.
@@ -55,8 +66,10 @@
             protected String doInBackground(final ExplorerEntry... params) {
                 String data = null;
                 try {
-                    final InputStream instream = params[0].getInputStream();
-                    final InputStreamReader inputreader = new InputStreamReader(instream);
+                    // Read the raw bytes first, so the declared charset can be found before decoding.
+                    final byte[] bytes = readFully(params[0].getInputStream());
+                    final InputStreamReader inputreader =
+                            new InputStreamReader(new ByteArrayInputStream(bytes), detectCharset(bytes));
                     final BufferedReader buffreader = new BufferedReader(inputreader);
                     final StringBuffer buffer = new StringBuffer();
 
@@ -72,7 +85,6 @@
                     } finally {
                         buffreader.close();
                         inputreader.close();
-                        instream.close();
                     }
 
                     data = buffer.toString();
@@ -93,4 +105,46 @@
             }
         }.execute(mCurrentFile);
     }
+
+    /** 读取整个输入流并关闭它 */
+    private static byte[] readFully(final InputStream instream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            instream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** 根据BOM或HTML中声明的字符集确定编码，找不到时使用系统默认编码 */
+    private static Charset detectCharset(final byte[] bytes) {
+        if (bytes.length >= 2) {
+            final int first = bytes[0] & 0xFF;
+            final int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return Charset.forName("UTF-16");
+            }
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+
+        final String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        final Matcher matcher = CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (final IllegalArgumentException e) {
+                // unknown or illegal charset name, use the default
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
